Splitting a pragma line into arguments only understands the space character and a running count of brackets. A tab between two arguments leaves them glued together, a quoted string with a space in it is cut apart, and a bracket inside quotes or a stray closing bracket can swallow every argument that follows. Any white space should separate arguments, quoted literals should stay whole with their contents ignored, and round and square brackets should pair with their own kind. The migration rules decide from these arguments, so wrong ones mean missed or wrong findings. Ordinary well-formed pragmas must split as they do now.

The weakness sits in the character loop of extractArguments. It knows five characters: the space, which ends an argument when numOpenParens is zero, and the four brackets, which move that counter up or down. Everything else is just appended. That is enough for a tidy line such as pack(1, 2) NORENT, but pragma lines are written by people, and C source is full of tabs and string literals.

Tabs are the simplest failure. For the text pack(1), a tab, then NORENT, the counter goes to one and back to zero, the tab matches no case, and NORENT is appended to the same buffer. The result today is one argument with a tab in its middle. A rule that compares an argument with a keyword would probably not recognise NORENT there, although a compiler sees two separate words.

Literals fail in two ways. The text "hello world" x, with the quotes as part of the line, has no brackets, so the space inside the quotes breaks the token, and the arguments are "hello with its opening quote, world" with its closing quote, and x. Neither of the first two pieces is anything the programmer wrote. Under the new lines the whole quoted text is one argument and x is the second.

The second way is worse, because it loses arguments that have nothing to do with the literal. Take comment(user, "a)") NORENT. The opening bracket at index 7 makes the counter one, the bracket inside the quotes at index 16 brings it to zero, and the real closing bracket at index 18 brings it to minus one. The space at index 19 is then tested against zero, fails, and the rest of the line is swallowed. Today that gives a single argument holding the entire text.

With the new lines the quote at index 14 makes findLiteralEnd return 17, the characters from 15 through 17 are appended in one go, and index is set to 17. The ordinary index++ then moves on to the bracket at 18, which closes the one opened at 7. The space at 19 finds nothing open and ends the token, so the arguments are comment(user, "a)") and NORENT.

The minus one in that trace is a problem of its own, since the test is for equality with zero. Any stray closing bracket switches off splitting until some later opening bracket happens to bring the count back. Clamping the counter at zero would cure that, but would leave the other oddity that the comment beside the counter already admits: round and square brackets share it, so an opening square bracket followed by a closing round one passes as balanced.

I therefore replace the counter with a record of which brackets are open, innermost last. A StringBuffer does this well: opening appends the character, and closing looks up the last opener of the same kind and cuts the buffer there. The class already builds its tokens in a StringBuffer, so this needs no import and fits the surrounding style. Two separate counters would be shorter, but they could not tell that closing a round bracket also ends a square one left open inside it.

That cut is a deliberate choice for malformed text. In m(a[1) b the square bracket is never closed. Today the count stays at one after the round bracket and b is swallowed. If a closer only matched the innermost opener, b would still be swallowed. By going back to the nearest opener of its own kind, the round bracket discards the forgotten square one as well, and the arguments become m(a[1) and b. One typing slip should not cost the rest of the line.

The reverse case also changes, and a caller could notice it. For a[) b the present count returns to zero and yields a[) and b. Under the new lines the round closer finds no round opener, so it is ordinary text, the square bracket stays open, and the result is one argument, a[) b. I accept that: a bracket still open at the end of the line takes the rest with it, which is already what happens to a lone opening bracket today. The Javadoc should say so plainly.

Stray closers deserve care because of the callers. Several rules pass a start index made of the first non-space character plus the length of a keyword plus one. If that extra character is ever the opening bracket rather than a space, the text begins inside a bracket and its closer has no partner. Today everything after such a closer runs together; under the new lines it splits normally. Whether any keyword leads there still has to be checked, but treating an unmatched closer as ordinary text is the sensible answer either way.

Quotes need a similar fallback. If a quote always opened a literal, a lone apostrophe, as in don't NORENT, would run to the end of the line and turn two arguments into one, which is worse than today. So findLiteralEnd returns minus one when no closing quote exists, and the loop then keeps the quote as a plain character and carries on. A backslash inside a literal skips the character after it, so an escaped quote does not end the literal early. Two lone apostrophes on one line do pair up, which is also how C would read them.

For the separator I test for characters up to and including the space rather than calling Character.isWhitespace. The breaking character is appended to the token and then removed by the trim further down, and String.trim strips exactly that range. With a broader definition, some Unicode blanks would end a token and yet remain stuck to its end. The test goes into the default branch, so it also covers carriage returns and line feeds, and white space inside open brackets still does not separate anything.

The shape of the loop can stay. The inner loop still appends the current character first, still advances index once per pass, and still stops at the end of the line. Jumping to the closing quote keeps that intact, because the closing quote is the last character consumed in that pass. If the literal ends the line, index++ reaches lineLength and the loop ends as for any other character. The method signatures stay as they are, so no caller has to change.

A test should pin down the split for a tab between two words, a literal with a space, a literal with a bracket followed by another argument, an escaped quote inside a literal, and a lone apostrophe. It should also hold the two mixed bracket cases, m(a[1) b and a[) b, since those are decisions rather than accidents. Beside them belongs a plain line such as pack(1, 2) NORENT, which has to give the same two arguments before and after, because that is the form the rules most likely meet.

@@ -7,7 +7,7 @@
 public class PragmaProcessingUtility {
 
 	/**
-	 * Extract the space separated arguments of the pragma line from start on, the index just
+	 * Extract the white space separated arguments of the pragma line from start on, the index just
 	 * past the pragma keyword and the character after it. A keyword that ends the line, as in a
 	 * bare "#pragma", has no arguments.
 	 */
@@ -16,7 +16,15 @@
 	}
 
 	/**
-	 * Extract the space separated arguments from the pragma line
+	 * Extract the white space separated arguments from the pragma line. White space inside
+	 * brackets does not separate, and a closed string or character literal is taken over as it
+	 * stands, whatever white space or brackets it holds. A quote that is never closed is an
+	 * ordinary character.
+	 * A closing bracket closes the nearest open bracket of its own kind, along with any bracket
+	 * left open inside that one. If there is none, it is an ordinary character. A bracket still
+	 * open at the end of the line takes the rest of the line into its argument.
+	 * @param line the text after the pragma keyword
+	 * @return the arguments in the order of the line
 	 */
 	public static Vector<String> extractArguments(String line) {
 		Vector<String> ret = new Vector<String>();
@@ -25,41 +33,36 @@
 		while (index < lineLength) {
 			StringBuffer curTokenBuf = new StringBuffer();
 			char curChar = line.charAt(index);
-			// Reset for each token. '[' and '(' share one counter, so "[)" also counts as
-			// balanced.
-			int numOpenParens = 0;
+			// The brackets still open in the current token, innermost last.
+			StringBuffer openBrackets = new StringBuffer();
 			
 			while (true) {
 				boolean shouldBreak = false;
-				// The breaking space is appended to the token as well. It is removed by the trim
-				// below.
+				// The breaking white space is appended to the token as well. It is removed by the
+				// trim below.
 				curTokenBuf.append(curChar);
 				
-				switch (curChar){
-				case ' ':
-					if (numOpenParens == 0) {
-						shouldBreak = true;
+				switch (curChar) {
+				case '"':
+				case '\'':
+					//take over the rest of a closed literal without looking at what it holds
+					int literalEnd = findLiteralEnd(line, index);
+					if (literalEnd > index) {
+						curTokenBuf.append(line.substring(index + 1, literalEnd + 1));
+						index = literalEnd;
 					}
 					break;
 				case '[':
-					//could be part of enumeration declared variable
-					//or part of a funtion or a declared array
 				case '(':
-					//could be part of function declaration or a function call
+					openBrackets.append(curChar);
+					break;
+				case ']':
 				case ')':
-					//could be part of function declarator or a function call
-				case ']':
-					//could be part of a declared array or an array access
-					switch (curChar) {
-					case '[':
-					case '(':
-						numOpenParens++;
-						break;
-					case ']':
-					case ')':
-						numOpenParens--;
-						break;
-					}
+					closeBracket(openBrackets, curChar);
+					break;
+				default:
+					//white space here is whatever trim strips
+					shouldBreak = curChar <= ' ' && openBrackets.length() == 0;
 					break;
 				}
 				
@@ -85,6 +88,40 @@
 			}
 		}
 		return ret;
+	}
+
+	/**
+	 * Find the quote that closes the literal opened at start
+	 * @param line the line that holds the literal
+	 * @param start the index of the opening quote, single or double
+	 * @return the index of the closing quote, or -1 if the literal is never closed
+	 */
+	private static int findLiteralEnd(String line, int start) {
+		char quote = line.charAt(start);
+		for (int i = start + 1; i < line.length(); i++) {
+			char curChar = line.charAt(i);
+			if (curChar == '\\') {
+				//the next character is escaped, so it can not close the literal
+				i++;
+			}
+			else if (curChar == quote) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Remove the nearest open bracket of the same kind as the closing one, and all brackets
+	 * opened after it. Nothing happens if no such bracket is open.
+	 * @param openBrackets the open brackets, innermost last
+	 * @param closingBracket the closing bracket, round or square
+	 */
+	private static void closeBracket(StringBuffer openBrackets, char closingBracket) {
+		int opener = openBrackets.lastIndexOf(closingBracket == ')' ? "(" : "["); //$NON-NLS-1$ //$NON-NLS-2$
+		if (opener >= 0) {
+			openBrackets.setLength(opener);
+		}
 	}
 
 
